The code entry view only accepts its six digits one key at a time. A user who has copied the code from a message cannot paste it, and a code that the keyboard offers as a suggestion is lost when it is tapped, so the user has to memorise and retype it.

Users should be able to paste a code, by a long press or the keyboard's own paste action, and accept a suggested one. A full code found in the text should replace what was entered; a shorter run of digits should continue it. Unsuitable text should change nothing. Typing must work as before.

The view is its own text editor without being an EditText, so it gets none of the editing behaviour that users expect from a text field. What it supports is what its key handling supports, which is one character per key event: '7' typed after "123" gives "1237". Nothing in its key handling can take several digits in one step.

There are two ways in which several digits should be able to arrive. The first is the clipboard. Each digit's text view has a click listener, which leads to the keyboard, but no long press behaviour, so there is no place where a user could ask to paste. The second is the keyboard itself, which can commit a whole string at once, for example when it suggests a code from a message.

The keyboard case fails because of how the input connection is built. `BaseInputConnection(this, false)` is not a full editor, so the platform turns committed text into key events. That works for one character. For longer text the platform sends a single event of a special kind that carries the whole string and has no real key code. The check `event.action == KeyEvent.ACTION_DOWN` rejects such an event, and even if it passed, the code behind it appends at most one unicode character. Either way the suggested code does not end up in the view.

Handling that special event in the key listener would be possible, but its action and its string accessor are deprecated in the platform, and a key listener is an odd place to parse text. I prefer to override `commitText` on the input connection, where the string arrives intact. Text of fewer than two characters still goes to `super.commitText`, so ordinary typing takes exactly the path it takes now.

Making the connection a full editor is the other option these lines suggest. Committed text would then stay in the connection's own buffer instead of becoming key events, and the key listener would no longer see digits typed on a soft keyboard. That would mean rewriting typing in order to add pasting, which is the wrong trade.

For the clipboard I use the platform's context menu. `showContextMenu()` asks this view to fill the menu through `onCreateContextMenu`, and the system shows nothing if no entry is added. The title comes from `android.R.string.paste`, so it is already translated and needs no new resource. The digits consume their own touches because they have click listeners, so each of them needs a long click listener that forwards to this view. Setting `isLongClickable` on the view covers a long press that lands between the digits.

Some keyboards have a paste button of their own, which calls `performContextMenuAction` with `android.R.id.paste`. The base connection does nothing with that call, so I route it to the same paste function and pass every other id to the superclass. It is a small addition, and without it the same user intent would work from one place and fail silently from another.

When the menu opens, I only look at the clip's description to see whether it holds some kind of text. The content is read only after the user chooses Paste. Recent Android versions show a notice when an app reads the clipboard, and that notice should not appear just because someone pressed a digit for too long. If the clipboard has no text, `showContextMenu()` returns false, the long press counts as unhandled, and releasing the finger still works as a click on the digit.

The next question is which digits to take from the text. Keeping every digit would be simple but wrong for whole messages: "Your code is 123456, valid for 10 minutes" would give "12345610". So I first look for six digits that have no further digit directly before or after them, which gives "123456" here. If there is no such run, I drop whitespace and hyphens and accept the rest only if it consists of digits alone. "123 456" and "123-456" both become "123456", while "valid for 10 minutes" gives nothing instead of a stray "10".

How the digits combine with the current code depends on how many there are. Six digits are a complete code and replace whatever is there, because a user who typed "12" and then pastes "123456" wants the pasted code. Fewer digits continue the current code, so "3456" after "12" gives "123456". If the result would be longer than six, as with "3456" after "1234", I leave the code alone. Cutting it to "123434" would complete a code that the user never meant, and a complete code is emitted straight away. A longer number such as "1234567" is refused for the same reason.

Everything that is accepted goes through `setCode`, so rendering and emission stay on the route that typed digits already use. The default flag also hides the incorrect-code text, which is right because a new attempt has begun. One consequence is that pasting a complete code again while it is still on display sends it out again through `codeEnteredEvent`. I accept that, since pasting is a deliberate act and works as a retry.

Text that is still being composed needs some care. In the base connection, committed text replaces the composing text. Since `commitText` no longer reaches the superclass for longer strings, I clear the connection's `editable` myself; otherwise leftover composing text could later be sent on as key events and add digits after the code. Returning true even when the text is unsuitable tells the keyboard that the commit has been dealt with.

The number six now matters in the search pattern, in the check on the combined length, in the emission check and in the key handling limit. I give it one name, `CODE_LENGTH`, and use it in all four, since a mismatch between them would let the view accept a code that it never emits. The two existing conditions keep their meaning. The file's opening comment says that key events edit the code, so it has to mention the new ways in as well. The members that callers rely on keep their signatures; the Hilt-generated code, which injects the view and its mapper, is unaffected.

Tests should go through the input connection and the clipboard, since the parsing itself is private. Committing "123456" should emit that code once, and committing "7" should behave like the key. The message with "10 minutes" in it should give "123456", and so should "123 456". "3456" after "12" should complete the code, while "3456" after "1234", "1234567" and plain words should leave the code as it is and emit nothing. On the menu side, an empty clipboard should produce no entry, a text clip should produce Paste, and choosing it should have the same result as committing the same text.

@@ -1,6 +1,8 @@
 /*
  * Implements a six-digit numeric code entry view that acts as its own text editor. Key events from
- * the keyboard edit the current code, which is held in a LiveData of CodeStringChange. Each change
+ * the keyboard edit the current code one character at a time, while pasted text and longer text
+ * committed by the keyboard can enter several digits at once. The current code is held in a
+ * LiveData of CodeStringChange. Each change
  * is rendered through the injected mapper into six digit and underline views. Nothing is rendered
  * or emitted until init registers an observer with a lifecycle owner; the latest change is
  * delivered once that owner is active. A code that reaches six characters is posted on
@@ -9,10 +11,12 @@
  */
 package io.sysadex.login_and_signup.code
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +41,16 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Number of digits in a complete code.
+ */
+private const val CODE_LENGTH = 6
+
+/**
+ * Matches a complete code inside a longer text, but not six digits cut out of a longer number.
+ */
+private val FULL_CODE_REGEX = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
 @AndroidEntryPoint
 class EnterCodeView(context: Context, attributeSet: AttributeSet) :
     Hilt_EnterCodeView(context, attributeSet), View.OnFocusChangeListener {
@@ -156,7 +170,12 @@
 
         digitViews.forEach { (textView, _) ->
             textView.setOnClickListener(::onDigitClicked)
-        }
+            // The digits consume their own touches, so they forward a long press to this view's
+            // context menu.
+            textView.setOnLongClickListener { showContextMenu() }
+        }
+        // A long press between the digits opens the same menu.
+        isLongClickable = true
 
         // Unhandled keys return false so that other handlers, such as back navigation, can still
         // process them.
@@ -177,10 +196,58 @@
         return true
     }
 
+    /**
+     * Offers Paste while the clipboard holds text. Without an entry the system shows no menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu) {
+        super.onCreateContextMenu(menu)
+        // Only the description is checked here; the content is read once Paste is chosen, because
+        // the system may tell the user about each clipboard read.
+        val description = getClipboardManager().primaryClipDescription
+        if (description?.hasMimeType("text/*") == true) {
+            menu.add(android.R.string.paste).setOnMenuItemClickListener {
+                pasteFromClipboard()
+                true
+            }
+        }
+    }
+
+    private fun getClipboardManager(): ClipboardManager {
+        return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    private fun pasteFromClipboard() {
+        val clip = getClipboardManager().primaryClip ?: return
+        if (clip.itemCount > 0) {
+            clip.getItemAt(0).text?.let { enterDigits(it) }
+        }
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection {
-        // false marks this as not a full editor, so the keyboard's committed text reaches the view
-        // as key events for the key listener.
-        val fic = BaseInputConnection(this, false)
+        // false marks this as not a full editor, so a single committed character reaches the view
+        // as key events for the key listener. Longer text, such as a code suggested by the
+        // keyboard, does not map to a key and is entered directly.
+        val fic = object : BaseInputConnection(this, false) {
+            override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+                if (text == null || text.length < 2) {
+                    return super.commitText(text, newCursorPosition)
+                }
+                // Committed text replaces any text still being composed, so that text must not be
+                // sent as key events later.
+                editable?.clear()
+                enterDigits(text)
+                return true
+            }
+
+            // Called by keyboards that have a paste button of their own.
+            override fun performContextMenuAction(id: Int): Boolean {
+                if (id != android.R.id.paste) {
+                    return super.performContextMenuAction(id)
+                }
+                pasteFromClipboard()
+                return true
+            }
+        }
         // Requests a numeric keyboard with a Done action; outAttrs may be null, so each write is
         // null-safe.
         outAttrs?.actionLabel = null
@@ -224,10 +291,42 @@
         emitCodeIfComplete(change.code)
     }
 
+    /**
+     * Enters the digits found in [text] at once. A complete code replaces the current one, while
+     * fewer digits continue it. Text without usable digits, or with more digits than fit, leaves
+     * the current code unchanged.
+     */
+    private fun enterDigits(text: CharSequence) {
+        val digits = extractDigits(text)
+        val currentCode = codeChange.value?.code.orEmpty()
+        val newCode = if (digits.length == CODE_LENGTH) digits else currentCode + digits
+        // Digits that do not fit are refused rather than cut off, because a cut-off code would be
+        // complete and go out at once.
+        if (digits.isNotEmpty() && newCode.length <= CODE_LENGTH) {
+            // The default flag hides the incorrect-code text, as typing a digit does.
+            setCode(newCode)
+        }
+    }
+
+    /**
+     * Finds the digits to enter. "Your code is 123456, valid for 10 minutes" and "123 456" both
+     * give "123456".
+     *
+     * @return The digits, or an empty string if the text holds neither a complete code nor digits
+     * only
+     */
+    private fun extractDigits(text: CharSequence): String {
+        FULL_CODE_REGEX.find(text)?.let { return it.value }
+        // Without a complete code in one piece, only digits grouped by whitespace or hyphens are
+        // accepted, so that stray numbers in a sentence are not entered.
+        val compactText = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return if (compactText.all { it in '0'..'9' }) compactText else ""
+    }
+
     private fun emitCodeIfComplete(code: String) {
         // Only a length of exactly six emits; key handling stops input at six, but setCode accepts
         // any string, and a longer code emits nothing.
-        if (code.length == 6) {
+        if (code.length == CODE_LENGTH) {
             codeEnteredEvent.postValue(code)
         }
     }
@@ -281,7 +380,7 @@
                 return if (keyCode.isInRange()) {
                     // At six characters, further keys in range return false, so the key is not
                     // consumed and the code stays unchanged.
-                    if (s.length >= 6) return false
+                    if (s.length >= CODE_LENGTH) return false
                     else {
                         // The key's unicode character is appended; for example, '7' typed after
                         // "123" gives "1237".
